While a finger moves, the primary image follows the secondary image's offset fully on the horizontal axis but only half on the vertical axis. Both strengths are fixed in the code, so a screen that wants a different feel, such as following evenly on both axes or not following at all, cannot get it. The strength of this follow should be configurable per axis. The defaults must keep today's full horizontal and half vertical behaviour, and the lift-off placement of the image should stay as it is. Invalid values should be refused at once.

While the gesture is running, onMove works out where the primary image should sit. The touch offset from the start position is kept in deltaX and deltaY. computeTarget places the secondary image at currentX and currentY, mapped through zoomRadius and the touch area. The primary image's translation is then the touch offset plus some share of how far the secondary image has moved away from imageX and imageY. On the horizontal axis that share is the whole offset, because the expression is deltaX + currentX - imageX. On the vertical axis it is half, because the expression multiplies (currentY - imageY) by 0.5f.

Those two shares are literals. They also appear in three separate spots. The deferred branch stores targetX and targetY. The non-deferred branch writes the translation straight to the view. The first-move branch, where started becomes true, seeds targetX and targetY for the animated transition. A screen that wants a different feel has no way to ask for one. It cannot make the image follow equally on both axes or make it ignore the secondary image altogether. All it can do is copy the class. The repetition is also a hazard in its own right: a change to one spot that misses another makes the animated first step disagree with the frames after it.

I want one place that states how far the primary image follows, with a value for each axis that callers can change. I will add two fields, followFactorX and followFactorY. Their defaults come from two public constants, DEFAULT_FOLLOW_FACTOR_X at 1f and DEFAULT_FOLLOW_FACTOR_Y at 0.5f. Those are the shares the expressions apply today. Next to the fields I will add a setter that takes both factors, a getter for each axis, and a method that puts the defaults back. A screen that changes the factors for one gesture can then return to standard behaviour without having to know the numbers.

The three call sites will use two small private helpers, computeFollowX and computeFollowY. They return deltaX + (currentX - imageX) * followFactorX and deltaY + (currentY - imageY) * followFactorY. The deferred branch, the direct view update and the first-move seeding all call the same helpers, so they cannot drift apart. Their names read better than an expression repeated three times, and they sit next to computeTarget, which produces the currentX and currentY they depend on.

I also considered a single factor for both axes. That would not describe the current behaviour, since the axes already differ. A single value could only reproduce today's result if a second, hidden ratio stayed in the code. Two factors state the present behaviour honestly and cost almost nothing more. Another option is to add the factors to the constructor or to setup. That would change the signature callers use to build the animation, or the call made at the start of every gesture. A setter leaves both untouched, and every existing caller gets the defaults without doing anything.

The defaults have to reproduce today's numbers. On the vertical axis the new expression has the same shape as the old one with 0.5f replaced by a field that holds 0.5f, so the result is identical. On the horizontal axis multiplying by 1f is exact. The only difference is grouping: the old code adds deltaX and currentX before subtracting imageX, and the helper subtracts imageX from currentX first. In floating point that can differ by a small rounding error. For a view translation in pixels that is invisible, so I will not add a special case for the factor being 1.

A worked example. Say deltaX is 10, currentX is 130 and imageX is 100, and on the other axis deltaY is 4, currentY is 80 and imageY is 60. The present lines give a horizontal translation of 10 + 130 - 100 = 40 and a vertical one of 4 + 20 * 0.5 = 14. With the default factors the helpers give 10 + 30 * 1 = 40 and 4 + 20 * 0.5 = 14, the same values. After setFollowFactor(0.5f, 0.5f) the result is 10 + 30 * 0.5 = 25 horizontally and still 14 vertically. After setFollowFactor(0f, 0f) the image tracks the touch offset alone and lands at 10 and 4.

A second case checks the first-move path. On the call where started is still false, the same numbers seed targetX and targetY. applyProgress then animates from the saved translation towards them. With defaults the target is 40 and 14, as before. With custom factors the target is whatever the helpers return, so the animated first step ends where the next frame will put the image.

I have to decide which values the setter accepts. Negative factors and factors above 1 still mean something: the primary image moves against the secondary image's offset, or past it. A caller might want that for an exaggerated effect, so I will not clamp. NaN or an infinite value would turn the translation into NaN or infinity and leave the view in a broken state that is hard to trace back. So the setter throws an IllegalArgumentException for such a value, names the offending axis in the message, and leaves both fields unchanged. The check is cheap and only runs when the setter is called, never per frame.

Timing deserves a thought. The factors are read when onMove runs, not captured when setup runs, so a change takes effect on the next move event. If it happens in the middle of a gesture while the view is updated directly, the image jumps to the new position on that event. If a deferred transition has already been seeded, the next move recomputes targetX and targetY with the new factors. I think this is acceptable for a configuration call. The setter's javadoc will say that the value applies from the next movement, so nobody expects a retroactive correction.

The lift-off path in onTouchUp is deliberately out of scope. It sends the image to x - originX and y - originY, which is the plain touch offset with no follow term at all. Applying the factors there would change where a released image settles. The task does not ask for that, and it would surprise existing screens. The setter's description will therefore say that the factors apply while moving. The class javadoc currently mentions only moving and scaling. It gets a sentence saying that the primary image also follows the secondary image by a per-axis factor, with a link to the setter, so the class description stays accurate.

Nothing else needs to change. The constructor, setup, setPosition, applyProgress and the scale setters keep their signatures and behaviour. The new fields are initialised where they are declared, so they hold the defaults before any call. A new instance behaves exactly as one does today until someone calls the setter. No new imports are needed, since the validation uses only Float.isNaN, Float.isInfinite and IllegalArgumentException from the standard library.

A test should pin down several things. With defaults, a move using the example numbers leaves the primary view at 40 and 14 in both the deferred and the non-deferred case. After setFollowFactor(0.5f, 0.5f) the same move gives 25 and 14. The first-move branch seeds targetX and targetY from the same helpers. NaN or an infinite value in either argument throws and leaves the getters returning the previous values. The reset method brings the getters back to 1 and 0.5. A touch-up after custom factors still puts the image at the raw touch offset.

@@ -9,6 +9,9 @@
 
 /**
  * Moves the primary image with the touch and scales it between two factors.
+ * While moving, the primary image also follows the offset of the secondary
+ * image by a configurable factor per axis, see
+ * {@link #setFollowFactor(float, float)}.
  */
 public class MoveScaleAnimation extends ImageAnimation{
 
@@ -38,6 +41,21 @@
 	private int imageY;
 	private int zoomRadius;
 
+	/**
+	 * Default horizontal follow factor, the primary image follows the full
+	 * horizontal offset of the secondary image.
+	 */
+	public static final float DEFAULT_FOLLOW_FACTOR_X = 1f;
+
+	/**
+	 * Default vertical follow factor, the primary image follows half of the
+	 * vertical offset of the secondary image.
+	 */
+	public static final float DEFAULT_FOLLOW_FACTOR_Y = 0.5f;
+
+	private float followFactorX = DEFAULT_FOLLOW_FACTOR_X;
+	private float followFactorY = DEFAULT_FOLLOW_FACTOR_Y;
+
 	public MoveScaleAnimation(AnimationController controller, ImageView primaryView,
 			ImageView secondaryView, DragAnimation dragAnimation, long duration,
 			Interpolator interpolator,float startScale,float endScale) {
@@ -55,6 +73,44 @@
 	 */
 	@Override
 	public void setDuration(long duration) {
+	}
+
+	/**
+	 * Sets how much of the secondary image offset the primary image follows
+	 * while moving. A factor of 1 follows the offset completely, 0 ignores it
+	 * and keeps the primary image at the touch offset only. The values apply
+	 * from the next movement on; the position on touch up is not affected.
+	 * 
+	 * @param factorX horizontal follow factor
+	 * @param factorY vertical follow factor
+	 * @throws IllegalArgumentException if a factor is NaN or infinite
+	 */
+	public void setFollowFactor(float factorX, float factorY) {
+		if (Float.isNaN(factorX) || Float.isInfinite(factorX)) {
+			throw new IllegalArgumentException("Invalid horizontal follow factor: " + factorX);
+		}
+		if (Float.isNaN(factorY) || Float.isInfinite(factorY)) {
+			throw new IllegalArgumentException("Invalid vertical follow factor: " + factorY);
+		}
+		followFactorX = factorX;
+		followFactorY = factorY;
+	}
+
+	/**
+	 * Restores the default follow factors
+	 * {@link #DEFAULT_FOLLOW_FACTOR_X} and {@link #DEFAULT_FOLLOW_FACTOR_Y}.
+	 */
+	public void resetFollowFactor() {
+		followFactorX = DEFAULT_FOLLOW_FACTOR_X;
+		followFactorY = DEFAULT_FOLLOW_FACTOR_Y;
+	}
+
+	public float getFollowFactorX() {
+		return followFactorX;
+	}
+
+	public float getFollowFactorY() {
+		return followFactorY;
 	}
 
 	/**
@@ -113,13 +169,11 @@
 		}
 		if (started) {
 			if (deferred) {
-				targetX = deltaX + currentX - imageX;
-				targetY = deltaY + (currentY - imageY) * 0.5f;
+				targetX = computeFollowX();
+				targetY = computeFollowY();
 			} else {
-				ViewPropertyHelper.setTranslationX(primaryView, deltaX + currentX
-						- imageX);
-				ViewPropertyHelper.setTranslationY(primaryView, deltaY + (currentY  - imageY)
-						* 0.5f);
+				ViewPropertyHelper.setTranslationX(primaryView, computeFollowX());
+				ViewPropertyHelper.setTranslationY(primaryView, computeFollowY());
 			}
 		} else {
 			started = true;
@@ -127,8 +181,8 @@
 			savedY = ViewPropertyHelper.getTranslationY(primaryView);
 			savedScaleX = ViewPropertyHelper.getScaleX(primaryView);
 			savedScaleY = ViewPropertyHelper.getScaleY(primaryView);
-			targetX = deltaX + currentX - imageX;
-			targetY = deltaY + (currentY - imageY) * 0.5f;
+			targetX = computeFollowX();
+			targetY = computeFollowY();
 			if (deferred) {
 				onStart();
 			}
@@ -193,6 +247,22 @@
 		ViewPropertyHelper.setTranslationY(secondaryView, currentY);
 	}
 
+	/**
+	 * Horizontal translation of the primary image: the touch offset plus the
+	 * followed share of the secondary image offset.
+	 */
+	private float computeFollowX() {
+		return deltaX + (currentX - imageX) * followFactorX;
+	}
+
+	/**
+	 * Vertical translation of the primary image: the touch offset plus the
+	 * followed share of the secondary image offset.
+	 */
+	private float computeFollowY() {
+		return deltaY + (currentY - imageY) * followFactorY;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
